A successful call only gives callers a numeric code. The reply's "result" payload is read and then thrown away, and the public resultString field is never filled. Callers that need data returned with a 1000 reply cannot get it from the task. They should be able to read both the payload and the raw reply.

At present getData reads the body into a local variable named resultString. That local hides the public field of the same name, so the field stays null for the whole life of the task. After parsing, the 1000 branch checks whether resultMap.get("result") is non-null and non-empty, but the block it guards is empty. Callers such as the login, register and change-password screens only branch on pbRadioDataTask.code. Any payload the server sends back with a 1000 reply is therefore lost.

I want the task to keep what it already reads. The read will write to the existing public resultString field instead of declaring a local. The empty block will store the value in a new public Object field, result. I am not adding another task subclass or a typed parse. The map is already deserialized as HashMap<String, Object>, so the payload is whatever Gson produced: a LinkedTreeMap, List, String, Double or Boolean. The caller knows what shape to expect. Plain public fields match how code, URL and json are already exposed. Both fields are assigned on the worker thread and read after onStateFinish, just like code.

Edge cases: result stays null unless the code is exactly 1000 and the value is present and not an empty string. Other listed codes (1001, 1055, and so on) leave it null, as does an unmatched code. resultString is now set as soon as the body is read. For an empty body, the field holds "" before the failed_to_get exception ends the run, which is harmless because the task then reports failure. Code handling, exceptions, exceptionType and the callbacks stay the same, so existing callers compile and behave as before. A test should pin down that a 1000 reply fills result, and that a 1001 reply leaves result null while resultString holds the body.

Example: for the reply {"code":1000,"result":{"token":"abc"}}, code is 1000 today, resultString stays null and the token is dropped. Afterwards code is still 1000, resultString holds that text, and result is a map with token "abc". For {"code":1002,"result":"x"}, code stays 0 and result stays null in both cases, but resultString now holds the body.

@@ -48,7 +48,16 @@
 	// 发送报文
 	public String json;
 	
+	/**
+	 * Raw reply body of the last request, or null if no reply was read. Set whatever the code
+	 * turns out to be.
+	 */
 	public String resultString;
+	/**
+	 * The reply's "result" value when the code is 1000 and the value is present and non-empty;
+	 * null otherwise. It is whatever Gson produced (a map, list, string, number or boolean).
+	 */
+	public Object result;
 	
 	/**
 	 * Leaves URL empty and json null, so both public fields must be assigned before execute.
@@ -86,7 +95,7 @@
 		httpPost.setEntity(entity);
 		try {
 			HttpResponse response = httpclient.execute(httpPost);
-			String resultString = EntityUtils.toString(response.getEntity());
+			resultString = EntityUtils.toString(response.getEntity());
 			// An empty body fails the task, with the localized failed_to_get text as the exception
 			// message.
 			if (resultString == null || resultString.equals("")) {
@@ -103,8 +112,9 @@
 					&& resultMap.get("code") != null && !resultMap.get("code").equals("")
 					&& Double.valueOf(resultMap.get("code").toString()).intValue() == 1000) {
 				code = 1000;
-					if (resultMap.get("result") != null && !resultMap.get("result").equals("")) {
-					}
+				if (resultMap.get("result") != null && !resultMap.get("result").equals("")) {
+					result = resultMap.get("result");
+				}
 			}
 			else if (resultMap != null && !resultMap.equals("") && resultMap.get("code") != null && !resultMap.get("code").equals("")
 					&& Double.valueOf(resultMap.get("code").toString()).intValue() == 1001) {
